Comparators built from several field selectors always put a missing value first: a record whose field is null sorts ahead of every record that has one. For listings this is often the wrong way round, since blank entries fill the top. Reversing the comparator does not help, because it also flips the order of the real values.

Let callers ask for null field values to sort after all others, while non-null values keep their ascending order and later fields still break ties. The choice should also be available when two objects or two values are compared directly. Existing calls must behave exactly as they do now.

The place of nulls is decided in one spot, `compareNullable`. It returns 0 when both arguments are the same reference, which covers two nulls, then -1 when `c1` is null and 1 when `c2` is null. Those two constants are fixed, so a null always sorts first. Nothing in the signatures of `compareNullable`, `compareBySelectors` or `compareWithSelectors` lets a caller say otherwise, and `comparing` only takes the selectors themselves.

The obvious workaround is to reverse the finished comparator, and that does not give what is wanted. Take single values 1, 2 and null. Today they sort as null, 1, 2. Reversed, they sort as 2, 1, null. The null is at the end, but the numbers now run downwards. The order null-last with ascending values, that is 1, 2, null, cannot be had by reversing. A caller could map null to some very large stand-in inside the selector, but that only works for types that have such a value, and it is awkward for strings.

So the decision has to be passed down to where it is made. I want a `nullsLast` flag on the three comparison functions, defaulting to false, with `compareNullable` choosing the sign from it. With the flag off, a null `c1` still gives -1 and a null `c2` still gives 1. With it on, the two results swap. The identity check stays ahead of both, so two nulls remain equal under either setting, and the final `compareTo` between two real values is never touched by the flag.

For building a comparator I prefer a separately named function, `comparingNullsLast`, over a boolean on `comparing`. The selectors there are a vararg, so a flag would have to sit either in front of them as an unexplained `true`, or behind them where it can only be passed by name. An overload with a leading boolean would also give the compiler a second candidate for every existing call that passes bare lambdas, and I would rather not put type inference at risk for calls that work today. A separate name says what it does where it is used, and it leaves the signature of `comparing` alone.

Compatibility needs one more step. A default argument in Kotlin keeps source calls compiling, but it changes the JVM signature, so a Java caller using the shorter form would no longer find it. The same holds for Kotlin code that is already compiled. Whether there are Java callers still has to be checked, but marking the three functions with `@JvmOverloads` keeps the shorter forms in place and makes the question harmless. The flag goes last in each parameter list, so positional arguments keep their meaning.

Here is a concrete pair, with selectors for `label` and then `value`. Let the first object be (null, 1) and the second ("a", 5). Today the label comparison gets null and "a", returns -1, and since that is non-zero the chain stops there: the first object comes first. With nulls last, the same step returns 1, so the first object comes after the second. The values 1 and 5 are not consulted in either case.

A second pair shows that the tie-break survives. For (null, 2) and (null, 1), the label step sees two nulls and yields 0 under both settings, so the chain moves on to the values and 2 against 1 gives a positive result. The flag has to reach every selector in the loop and not just the first one. If the labels are equal and one `value` is null, that null must also go last. Passing it in the one `compareNullable` call inside the loop takes care of this.

An empty selector list should be treated alike in both builders. `comparing` rejects it through `require(selectors.size > 0)`, and the new function makes the same check, since a comparator without selectors would call everything equal. The flag is about null field values only. A null object in the list is still handed to the selectors as it is today, and the documentation should speak of field values so that nobody expects more. The comment in `compareNullable` stating that a null sorts before any non-null value becomes true only for the default, so it has to be reworded.

Tests should pin down both directions. For the default, null against a value is negative and value against null is positive. With nulls last, the signs are the opposite. In both modes two nulls give 0, and two real values compare the same way. On top of that I would sort a small list with nulls in the first and in the second field, check the complete order, and check that `comparingNullsLast` without selectors throws `IllegalArgumentException`.

@@ -8,7 +8,7 @@
 abstract class ComparatorUtils {
     companion object {
         /**
-         * 创建一个比较器，支持多个字段的链式比较
+         * 创建一个比较器，支持多个字段的链式比较，值为null的字段排在最前
          *
          * @param selectors 需要比较的字段选择器，例如 { it.label }, { it.value }
          * @return 比较器实例
@@ -24,19 +24,40 @@
         }
 
         /**
+         * 创建一个比较器，支持多个字段的链式比较，值为null的字段排在最后
+         *
+         * 非null值仍按升序排列，这与对 [comparing] 的结果取反不同
+         *
+         * @param selectors 需要比较的字段选择器，例如 { it.label }, { it.value }
+         * @return 比较器实例
+         */
+        fun <T> comparingNullsLast(
+            vararg selectors: (T) -> Comparable<*>?
+        ): Comparator<T> {
+            // Same rule as comparing: an empty selector list throws IllegalArgumentException.
+            require(selectors.size > 0)
+            return Comparator { o1, o2 ->
+                compareWithSelectors(selectors, o1, o2, nullsLast = true)
+            }
+        }
+
+        /**
          * 使用选择器进行比较
          *
          * @param selectors 选择器数组
          * @param o1 第一个对象
          * @param o2 第二个对象
+         * @param nullsLast 值为null的字段是否排在最后，默认排在最前
          * @return 比较结果
          */
+        @JvmOverloads
         fun <T> compareWithSelectors(
             selectors: Array<out (T) -> Comparable<*>?>,
             o1: T,
-            o2: T
+            o2: T,
+            nullsLast: Boolean = false
         ): Int {
-            return compareBySelectors(o1, o2, selectors)
+            return compareBySelectors(o1, o2, selectors, nullsLast)
         }
 
         /**
@@ -45,20 +66,23 @@
          * @param t1 第一个对象
          * @param t2 第二个对象
          * @param selectors 字段选择器数组
+         * @param nullsLast 值为null的字段是否排在最后，默认排在最前
          * @param T 对象类型
          * @return 比较结果：负数表示t1 < t2，0表示相等，正数表示t1 > t2
          */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun <T> compareBySelectors(
             t1: T,
-            t2: T, selectors: Array<out (T) -> (Comparable<*>?)>
+            t2: T, selectors: Array<out (T) -> (Comparable<*>?)>,
+            nullsLast: Boolean = false
         ): Int {
             // Selectors run in order. The first non-zero result decides, and later ones only break
             // ties. For example, with { it.label }, { it.value }, ("a", 2) vs ("a", 1) has equal
             // labels and the values give a positive result.
             for (selector in selectors) {
                 val comp = compareNullable(
-                    selector(t1) as Comparable<Any?>?, selector(t2) as Comparable<Any?>?
+                    selector(t1) as Comparable<Any?>?, selector(t2) as Comparable<Any?>?, nullsLast
                 )
                 if (comp != 0) {
                     return comp
@@ -69,13 +93,23 @@
 
         /**
          * 处理可能为null的Comparable比较
+         *
+         * @param c1 第一个值
+         * @param c2 第二个值
+         * @param nullsLast null是否排在最后，默认排在最前
+         * @return 比较结果，两个null视为相等
          */
-        fun compareNullable(c1: Comparable<Any?>?, c2: Comparable<Any?>?): Int {
-            // The identity check also makes two nulls equal. A null sorts before any non-null
-            // value.
+        @JvmOverloads
+        fun compareNullable(
+            c1: Comparable<Any?>?,
+            c2: Comparable<Any?>?,
+            nullsLast: Boolean = false
+        ): Int {
+            // The identity check also makes two nulls equal. A single null sorts before any
+            // non-null value, or after it when nullsLast is set.
             if (c1 === c2) return 0
-            if (c1 == null) return -1
-            if (c2 == null) return 1
+            if (c1 == null) return if (nullsLast) 1 else -1
+            if (c2 == null) return if (nullsLast) -1 else 1
             return c1.compareTo(c2)
         }
 
